The Rani exterior always draws its doorway portal as a 1.2 by 2.2 outline, placed with a fixed -0.6, -0.8, -0.39 offset. A skin built on this model with a wider, taller or deeper door has no way to get a portal that fits its frame. Registering such a skin should let the outline width, height and depth be given alongside the model location. Each exterior should keep its own outline even when several are registered. Existing registrations that pass only the location must look exactly as they do now, and nonsensical sizes should be rejected when the skin is built.

Today the outline size lives in the public static tempVec. The single constructor sets it to a new Vector2f(1.2F, 2.2F) on every call. renderPortal passes that vector to WorldPortal.drawOutline three times: twice in the view branch, once between definePortal and openPortal and again between preOverlay and closePortal, and once in the plain-outline else branch. Before drawing, both branches turn 180 degrees about y and translate by the literal -0.6D, -0.8D, -0.39D. So the size is fixed and the placement is fixed, and the two are written separately even though they belong together. The x offset of -0.6 is exactly half of the 1.2 width, which centres the outline sideways on the door. The -0.39 sets the outline back along z.

The header comment states the second weakness directly: the models and the outline size are static, so every instance shares the last loaded set. For the outline that does no harm while every instance writes the same 1.2 by 2.2. Once sizes can differ, a shared static would make the most recently constructed exterior's portal apply to every other Rani-based skin. So the size has to become per instance. I cannot simply drop tempVec, because it is public and static and other code may read it. I keep it and still assign it in the constructor, so it goes on holding the size of the last instance built, as it does today. I document that renderPortal no longer reads it.

The models themselves stay static. Making TARDIS_SHELL, TARDIS_DOOR and TARDIS_DOORL per instance is a separate and larger question, and those public fields may also be referenced elsewhere. This task only concerns the portal, so I leave them alone and limit the header comment's sharing remark to the models.

For the option itself, a second constructor taking the location plus width, height and depth seems the most natural fit. Skins are registered by calling new ModelRani with a location string. Current registrations pass "doctor/rani" and "other/rani", so a skin author would add three numbers at the same call site. The one-argument constructor delegates to the new one with the defaults, which keeps those registrations compiling and behaving as before.

I considered reading the portal dimensions from MDLData, since the door transform already comes from there. But I know of no such fields on it, and inventing them would change the stored model format, so constructor arguments are the safer choice.

The three values are doubles. The translate call takes doubles, and -0.6D, -0.8D and -0.39D are double literals today. If width were a float, (double)1.2F halved would be about -0.600000024 rather than -0.6. That is a tiny shift, but it would not count as "exactly as now". With doubles, DEFAULT_PORTAL_WIDTH is 1.2D, and halving a double is exact, so -1.2D / 2D gives the same double as -0.6D. DEFAULT_PORTAL_DEPTH is 0.39D, so the z offset is the same -0.39D as before. The Vector2f still needs floats, and (float)1.2D and (float)2.2D are the same values as the old 1.2F and 2.2F. Callers who pass float literals also compile, through widening.

The y offset of -0.8 stays fixed. It lowers the outline's base to the door sill, and a taller or wider door most likely keeps the same sill. Making it configurable would give the constructor a fourth number whose meaning is hard to explain. Width drives x because the outline has to stay centred. Depth drives z because shells of different depth set their doors back by different amounts.

On validation, the width and height must both be positive. A zero or negative outline would draw nothing useful. In the view branch it would also leave the portal stencil empty while the destination view is still rendered between openPortal and preOverlay. Depth may be zero, for a door flush with the origin plane, but not negative, since a negative depth would push the outline through the other side. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected as well. Both throw IllegalArgumentException with the offending values in the message. Because registration happens once at startup, the mistake surfaces right away rather than as an invisible portal.

In renderPortal, the three drawOutline calls switch from tempVec to the instance's portalSize. The two translate calls become -portalWidth / 2D, -0.8D, -portalDepth. The order of operations stays the same in both branches: the turn, then the translate, then the outline. The surrounding push and pop calls and the rotation and renderBoti conditions are untouched. The comments that name tempVec and the literal offset get reworded so they stay true.

Two examples show the difference. With new ModelRani("doctor/rani") the constructor delegates with 1.2, 2.2 and 0.39. The translate becomes -1.2 / 2 = -0.6, then -0.8, then -0.39, and the outline is 1.2 by 2.2. That is identical to the present lines in both branches, and tempVec ends up as 1.2 by 2.2 as before. With new ModelRani("doctor/rani", 1.4, 2.4, 0.45) the present code could not express anything different: it would still draw 1.2 by 2.2 at -0.6, -0.8, -0.39. Under the new code that instance translates by -0.7, -0.8, -0.45 and draws a 1.4 by 2.4 outline. A default instance built afterwards overwrites tempVec but still draws its own 1.2 by 2.2 portal.

Nothing else in the class has to change. renderDoors, renderTardis, renderTardisLamp and getDoordata do not touch the outline. The base class probably has no say in portal size, since renderPortal is where the size is applied.

A test should pin down several things. The one-argument constructor must produce the same outline size and exactly the same three translate values as before. A custom width must move the x offset to minus half of it. A custom depth must set the z offset. Two instances with different sizes must each draw their own outline regardless of construction order. Zero, negative or NaN width or height, and negative or NaN depth, must throw, while a depth of exactly zero is accepted. Model loading needs the client loader, so the size logic is probably easiest to check through a construction path that can be exercised without real models, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Draws an exterior built from three separately loaded models, a shell and two doors, each
  * carrying its own MDLData with animation offsets, scales and an optional wreath. renderDoors
  * turns the door rotation value into a per-door transform that blends between the rest pose and
- * the animated pose. renderTardis draws the shell. renderPortal draws a 1.2 by 2.2 WorldPortal
- * outline, with the destination view inside it when the view can be shown. All models and the
- * outline size are static, so every instance shares the last loaded set.
+ * the animated pose. renderTardis draws the shell. renderPortal draws a WorldPortal outline,
+ * 1.2 by 2.2 and set 0.39 back unless the constructor is given another size, with the
+ * destination view inside it when the view can be shown. All models are static, so every
+ * instance shares the last loaded set, but each instance keeps its own outline size and depth.
  */
 package com.quasaren.client.model.tardis;
 
@@ -28,17 +29,45 @@
 	public static ModelMDL TARDIS_DOOR;
 	public static ModelMDL TARDIS_DOORL;
 	
+	/**
+	 * Outline size of the most recently constructed instance, kept for code that reads it
+	 * directly. renderPortal uses the size of its own instance instead.
+	 */
 	public static Vector2f tempVec;
 	
+	public static final double DEFAULT_PORTAL_WIDTH = 1.2D;
+	public static final double DEFAULT_PORTAL_HEIGHT = 2.2D;
+	public static final double DEFAULT_PORTAL_DEPTH = 0.39D;
+	
+	private final Vector2f portalSize;
+	private final double portalWidth;
+	private final double portalDepth;
+	
 	/**
-	 * Models are loaded from tardis_exteriors/<loc>/box, /door and /ldoor.
+	 * Models are loaded from tardis_exteriors/<loc>/box, /door and /ldoor. The portal outline
+	 * uses the default 1.2 by 2.2 size, set 0.39 back.
 	 */
 	public ModelRani(String loc) {
+		this(loc, DEFAULT_PORTAL_WIDTH, DEFAULT_PORTAL_HEIGHT, DEFAULT_PORTAL_DEPTH);
+	}
+	
+	/**
+	 * Models are loaded as for ModelRani(String). The portal outline is width by height,
+	 * centred sideways on the door and moved depth along -z after the 180 degree turn.
+	 * Width and height must be positive and depth must not be negative.
+	 */
+	public ModelRani(String loc, double width, double height, double depth) {
+		if(!(width > 0) || !(height > 0)) throw new IllegalArgumentException("Portal size must be positive, got " + width + " by " + height);
+		if(!(depth >= 0)) throw new IllegalArgumentException("Portal depth must not be negative, got " + depth);
+		
 		this.TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
 		this.TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
 		this.TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
 		
-		tempVec = new Vector2f(1.2F, 2.2F);
+		this.portalWidth = width;
+		this.portalDepth = depth;
+		this.portalSize = new Vector2f((float)width, (float)height);
+		tempVec = this.portalSize;
 	}
 	
 	public void renderDoors(float f1, float rotation, TileEntityTardis tileentity) {
@@ -149,15 +178,16 @@
 			if(tileentity != null && DMConfig.clientSide.renderBoti && tileentity.getTardisData().getDoorRotation()>0 &&  tileentity.getWorldRender().renderData.renderPos!=0) {
 				
 				GL11.glRotatef(180F, 0F, 1F, 0F);
-				GlStateManager.func_179137_b(-0.6D, -0.8D, -0.39D);
+				// Centred sideways by half the outline width and set back by the portal depth.
+				GlStateManager.func_179137_b(-portalWidth / 2D, -0.8D, -portalDepth);
 				
 				GlStateManager.func_179094_E();
 				
-				// The outline is drawn twice with the same tempVec, once between definePortal and
-				// openPortal and again between preOverlay and closePortal, with the view rendered
-				// in between.
+				// The outline is drawn twice with this instance's portal size, once between
+				// definePortal and openPortal and again between preOverlay and closePortal, with
+				// the view rendered in between.
 				MDL.definePortal();
-				WorldPortal.drawOutline(tempVec);
+				WorldPortal.drawOutline(portalSize);
 				MDL.openPortal();
 				
 				GlStateManager.func_179094_E();
@@ -170,7 +200,7 @@
 				GlStateManager.func_179121_F();
 				
 				MDL.preOverlay();
-				WorldPortal.drawOutline(tempVec);
+				WorldPortal.drawOutline(portalSize);
 				MDL.closePortal();
 				
 				GlStateManager.func_179121_F();
@@ -179,10 +209,11 @@
 				if(rotation>0 && tileentity != null) tileentity.requestRender();
 				GlStateManager.func_179094_E();
 				GL11.glRotatef(180F, 0F, 1F, 0F);
-				// Same 180 degree turn and -0.6, -0.8, -0.39 offset as the view branch, so the
-				// plain outline sits where the framed one would.
-				GlStateManager.func_179137_b(-0.6D, -0.8D, -0.39D);
-				WorldPortal.drawOutline(tempVec);
+				// Same 180 degree turn and offset as the view branch (half the width sideways,
+				// -0.8 down and the depth back), so the plain outline sits where the framed one
+				// would.
+				GlStateManager.func_179137_b(-portalWidth / 2D, -0.8D, -portalDepth);
+				WorldPortal.drawOutline(portalSize);
 				GlStateManager.func_179121_F();
 			}
 
